Today's schedule can mix two days when it is put together right around midnight: yesterday's completions may count towards the new day, or the weekday may not match the time of day. Each schedule should describe one single day, so routines are not shown with the wrong state.

The method asks the system clock for the time again and again. Every completion in the loop gets its own `Calendar.getInstance()` to work out local midnight, the switch that picks the day code takes another, and the minutes since midnight come from a third. Each answer is right for its own instant, but nothing ties them together. If midnight falls between two of them, the cutoff, the day code and `nowMinutes` belong to different days. Even two completions in the same loop can be measured against different cutoffs.

Take a run that begins on Sunday at 23:59:59.999 with a completion from Sunday 22:00. Under the present lines the cutoff is Sunday 00:00, so the completion is kept. If the clock then passes midnight before the switch, the day code is MO and `nowMinutes` is 0, so a Sunday completion probably marks a Monday routine as done. With a single reading, the same run keeps the completion, gets SO and computes 23 * 60 + 59 = 1439: a consistent Sunday. A run that begins at Monday 00:00 puts its cutoff there, drops the 22:00 completion, and gets MO and 0.

So I read the clock once, before the completions are filtered, and derive all three values from it. The cutoff needs its time fields zeroed, and doing that on the shared calendar would turn `nowMinutes` into 0 on every run, so I zero a clone. An upper bound on completion times would not help, because the weekday could still come from a later reading than the cutoff. Working out the cutoff ahead of the loop also gives every completion the same limit.

The comparison stays `>=`: a completion at exactly local midnight counts, one a millisecond earlier does not, and later timestamps still have no upper limit. Tests should pin both sides of that boundary. The crossing itself is hard to test while the method reads the system clock directly. A run that starts just before midnight still describes the old day until the schedule is next built, which I accept.

@@ -42,17 +42,21 @@
         Long runningId = this.runningRoutineId;
         Iterable completionList = this.completions;
         d62.C(obj);
+        // The clock is read once, so the cutoff, the day code and the minutes below all describe
+        // the same day even if midnight passes while this runs.
+        Calendar now = Calendar.getInstance();
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
+        // cutoff is local midnight today. Anything at or after it counts, with no upper bound.
+        Calendar midnight = (Calendar) now.clone();
+        midnight.set(11, 0);
+        midnight.set(12, 0);
+        midnight.set(13, 0);
+        midnight.set(14, 0);
+        long cutoff = midnight.getTimeInMillis();
         ArrayList todayCompletions = new ArrayList<>();
         for (Object item : completionList) {
             long timestamp = ((RoutineCompletion) item).completedAt;
-            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
-            // cutoff is local midnight today. Anything at or after it counts, with no upper bound.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            if (timestamp >= calendar.getTimeInMillis()) {
+            if (timestamp >= cutoff) {
                 todayCompletions.add(item);
             }
         }
@@ -71,7 +75,7 @@
         String today;
         // Field 7 is DAY_OF_WEEK, where 2 to 7 are Monday to Saturday and 1 is Sunday, which falls
         // to the default SO.
-        switch (Calendar.getInstance().get(7)) {
+        switch (now.get(7)) {
             case 2:
                 today = "MO";
                 break;
@@ -94,7 +98,6 @@
                 today = "SO";
                 break;
         }
-        Calendar now = Calendar.getInstance();
         int hourMinutes = now.get(11) * 60;
         // This is minutes since midnight; for example, 14:05 gives 14 * 60 + 5 = 845.
         int nowMinutes = now.get(12) + hourMinutes;
